A player's badge effects are kept in one immutable map per effect, keyed by source, and today the only way to change such a map is to assign a complete replacement. Code that wants to give or take away one source's effect has to rebuild the map itself, and any mistake silently wipes what other sources granted. Please make it possible to grant or revoke a single source's contribution for every player effect, leaving other sources alone, and to withdraw everything one source has granted in a single step. Existing reads and assignments must keep working as they do.

Each player effect here is an extension property whose getter returns an ImmutableMap keyed by class_2960 and whose setter hands a complete map to the CobbleBadgesPlayer interface. That is a fine way to store the state, but it is the only way to alter it. Nothing in these accessors expresses the operation that callers most likely need, which is that one source starts or stops contributing to one effect.

The cause is the gap between the shape of the data and the shape of the API. The key exists so that several sources can contribute independently: the comment on the capture retry map says that each source contributes a count, and the one on the Boolean aggregates says that one granting source is enough. The setter knows nothing of sources, so that independence holds only if every caller copies all the other entries by hand before assigning.

Two mistakes come easily. The first is assigning a map that holds only the caller's own entry, which drops every other source without any error. The second is copying the old entries into an ImmutableMap builder and putting the same key again, because the builder's plain build call rejects duplicate keys with an IllegalArgumentException. So a source that refreshes its own value needs special handling that is easy to forget.

Take capture retries with source a at 1 and source b at 2, a total of 3. If b is to go to 5 and its caller assigns a map containing just b to 5, the setter accepts it and the total becomes 5, with a's retry gone. With grantCaptureRetries called for b and 5, the map becomes a to 1 and b to 5, and the total is 6. Calling revokeCaptureRetries for a then leaves b to 5 and a total of 5.

Creative flight shows the same thing for a Boolean effect. Suppose a and b both map to true and a is withdrawn. Assigning an empty map through the setter takes flight from b as well. revokeCreativeFlight for a leaves b to true, so the player still has a granting source, and only a second revoke, for b, empties the map.

I therefore want a grant and a revoke function next to each of the twelve effect properties. Each one reads the property, derives a new map and assigns it back through the existing setter. Going through the setter matters: whatever the interface's implementation does on assignment, which is probably just storing the map, still happens exactly as for a caller who assigns by hand.

The map arithmetic belongs in two private generic helpers, withSource and withoutSource. Kotlin's plus on a map replaces the value when the key is already present and otherwise appends it, so the duplicate key problem disappears before ImmutableMap.copyOf ever sees the entries. It also keeps the iteration order of the existing entries. I prefer this to a Guava builder variant that keeps the last duplicate, since that exists only in newer Guava releases and I would have to check which one is on the classpath.

Another option is to make only the two helpers public and let callers write the assignment themselves. That is less code, but every call site then names the property twice, and naming two different Boolean properties by accident would still compile. Turning the maps into mutable ones is worse, because the property types are ImmutableMap and other code may rely on a map it has read not changing underneath it. Named functions leave the types and the setters untouched.

For the Boolean effects the grant takes no value and always records true. A stored false contributes nothing to an aggregate that is true when at least one source grants it, so a flag parameter would only offer a second, confusing way to say revoke. If a source is already present with false, granting it overwrites that with true. Anyone who does want to store false can still assign a map directly.

For the effects that carry a value, one source holds one value per map. Granting capture retries of 2 and later 5 under the same source leaves 5, not 7. The same goes for damage types, ignite durations and both kinds of mob effect: a second damage type under the same source replaces the first. That follows from the map being keyed by source, so I state it in the comment on the first such function rather than try to merge values. A badge that grants two immunities needs two source ids.

Revoking a source that is not recorded must be harmless, because the function that withdraws everything visits maps in which the source usually does not appear. withoutSource returns the same map instance in that case, so no copy is made. The setter is still called with that instance. If an implementation ever does something costly on each assignment, that would be worth revisiting, but I would not complicate all twelve functions for it now.

revokeEffects is the function for losing whatever granted the effects in the first place. It calls all twelve revokes with the one source, so the caller need not remember which effects that source had touched. The price is a list that has to grow with each new effect, and its comment says so. It reaches only entries stored under exactly that id, so a badge that spreads its effects over several ids needs one call for each.

Keep inventory deserves a warning. onKeepInventoryPost checks the effect again, so withdrawing it after onKeepInventoryPre has run could leave the world rule switched on. Assigning the map at that moment carries the same risk today, but a convenient revoke makes it easier to hit, so the comment on revokeKeepInventory tells callers not to do it in between, and the one on revokeEffects repeats it. Changing the pair itself is a separate matter that I leave alone.

Tests should pin down the isolation between sources first: with two sources present, granting or revoking one leaves the other's entry as it was. Next come replacement, where granting twice under one source gives the later value and no exception, and revoking an unknown source, which leaves the map equal to what it was. Last, a test should grant all twelve effects under one source and some under another, call revokeEffects for the first, and check every map. That last case also catches an effect left out of the list or a function that writes to the wrong property.

@@ -64,6 +64,22 @@
     }
 
 /**
+ * Records source as granting the effect and keeps every other source. The other Boolean grants
+ * below work the same way.
+ */
+fun class_1657.grantBypassInvulnerabilityFrames(source: class_2960) {
+    bypassInvulnerabilityFramesEffects = bypassInvulnerabilityFramesEffects.withSource(source, true)
+}
+
+/**
+ * Drops only this source, so the effect stays active while another source still grants it. A
+ * source that is not recorded is ignored. The other revokes below work the same way.
+ */
+fun class_1657.revokeBypassInvulnerabilityFrames(source: class_2960) {
+    bypassInvulnerabilityFramesEffects = bypassInvulnerabilityFramesEffects.withoutSource(source)
+}
+
+/**
  * Each source contributes a count; captureRetryAmount adds them up.
  */
 var class_1657.captureRetryEffects: ImmutableMap<class_2960, Int>
@@ -72,65 +88,196 @@
         (this as CobbleBadgesPlayer).`cobbleBadges$setCaptureRetryEffects`(value)
     }
 
+/**
+ * A source holds one value per map, so granting again replaces its earlier amount instead of
+ * adding to it. The other grants that take a value work the same way.
+ */
+fun class_1657.grantCaptureRetries(source: class_2960, amount: Int) {
+    captureRetryEffects = captureRetryEffects.withSource(source, amount)
+}
+
+fun class_1657.revokeCaptureRetries(source: class_2960) {
+    captureRetryEffects = captureRetryEffects.withoutSource(source)
+}
+
 var class_1657.creativeFlightEffects: ImmutableMap<class_2960, Boolean>
     get() = (this as CobbleBadgesPlayer).`cobbleBadges$getCreativeFlightEffects`()
     set(value) {
         (this as CobbleBadgesPlayer).`cobbleBadges$setCreativeFlightEffects`(value)
     }
 
+fun class_1657.grantCreativeFlight(source: class_2960) {
+    creativeFlightEffects = creativeFlightEffects.withSource(source, true)
+}
+
+fun class_1657.revokeCreativeFlight(source: class_2960) {
+    creativeFlightEffects = creativeFlightEffects.withoutSource(source)
+}
+
 var class_1657.damageTypeImmunityEffects: ImmutableMap<class_2960, class_6880<class_8110>>
     get() = (this as CobbleBadgesPlayer).`cobbleBadges$getDamageTypeImmunityEffects`()
     set(value) {
         (this as CobbleBadgesPlayer).`cobbleBadges$setDamageTypeImmunityEffects`(value)
     }
 
+fun class_1657.grantDamageTypeImmunity(source: class_2960, damageType: class_6880<class_8110>) {
+    damageTypeImmunityEffects = damageTypeImmunityEffects.withSource(source, damageType)
+}
+
+fun class_1657.revokeDamageTypeImmunity(source: class_2960) {
+    damageTypeImmunityEffects = damageTypeImmunityEffects.withoutSource(source)
+}
+
 var class_1657.elytraFlightEffects: ImmutableMap<class_2960, Boolean>
     get() = (this as CobbleBadgesPlayer).`cobbleBadges$getElytraFlightEffects`()
     set(value) {
         (this as CobbleBadgesPlayer).`cobbleBadges$setElytraFlightEffects`(value)
     }
 
+fun class_1657.grantElytraFlight(source: class_2960) {
+    elytraFlightEffects = elytraFlightEffects.withSource(source, true)
+}
+
+fun class_1657.revokeElytraFlight(source: class_2960) {
+    elytraFlightEffects = elytraFlightEffects.withoutSource(source)
+}
+
 var class_1657.expAllEffects: ImmutableMap<class_2960, Boolean>
     get() = (this as CobbleBadgesPlayer).`cobbleBadges$getExpAllEffects`()
     set(value) {
         (this as CobbleBadgesPlayer).`cobbleBadges$setExpAllEffects`(value)
     }
 
+fun class_1657.grantExpAll(source: class_2960) {
+    expAllEffects = expAllEffects.withSource(source, true)
+}
+
+fun class_1657.revokeExpAll(source: class_2960) {
+    expAllEffects = expAllEffects.withoutSource(source)
+}
+
 var class_1657.freezingImmunityEffects: ImmutableMap<class_2960, Boolean>
     get() = (this as CobbleBadgesPlayer).`cobbleBadges$getFreezingImmunityEffects`()
     set(value) {
         (this as CobbleBadgesPlayer).`cobbleBadges$setFreezingImmunityEffects`(value)
     }
 
+fun class_1657.grantFreezingImmunity(source: class_2960) {
+    freezingImmunityEffects = freezingImmunityEffects.withSource(source, true)
+}
+
+fun class_1657.revokeFreezingImmunity(source: class_2960) {
+    freezingImmunityEffects = freezingImmunityEffects.withoutSource(source)
+}
+
 var class_1657.igniteOnAttackEffects: ImmutableMap<class_2960, Int>
     get() = (this as CobbleBadgesPlayer).`cobbleBadges$getIgniteOnAttackEffects`()
     set(value) {
         (this as CobbleBadgesPlayer).`cobbleBadges$setIgniteOnAttackEffects`(value)
     }
 
+fun class_1657.grantIgniteOnAttack(source: class_2960, duration: Int) {
+    igniteOnAttackEffects = igniteOnAttackEffects.withSource(source, duration)
+}
+
+fun class_1657.revokeIgniteOnAttack(source: class_2960) {
+    igniteOnAttackEffects = igniteOnAttackEffects.withoutSource(source)
+}
+
 var class_1657.keepInventoryEffects: ImmutableMap<class_2960, Boolean>
     get() = (this as CobbleBadgesPlayer).`cobbleBadges$getKeepInventoryEffects`()
     set(value) {
         (this as CobbleBadgesPlayer).`cobbleBadges$setKeepInventoryEffects`(value)
     }
 
+fun class_1657.grantKeepInventory(source: class_2960) {
+    keepInventoryEffects = keepInventoryEffects.withSource(source, true)
+}
+
+/**
+ * Must not be called between onKeepInventoryPre and onKeepInventoryPost: the post call checks the
+ * effect again and would leave the world rule switched on.
+ */
+fun class_1657.revokeKeepInventory(source: class_2960) {
+    keepInventoryEffects = keepInventoryEffects.withoutSource(source)
+}
+
 var class_1657.mobEffectImmunityEffects: ImmutableMap<class_2960, class_6880<class_1291>>
     get() = (this as CobbleBadgesPlayer).`cobbleBadges$getMobEffectImmunityEffects`()
     set(value) {
         (this as CobbleBadgesPlayer).`cobbleBadges$setMobEffectImmunityEffects`(value)
     }
 
+fun class_1657.grantMobEffectImmunity(source: class_2960, mobEffect: class_6880<class_1291>) {
+    mobEffectImmunityEffects = mobEffectImmunityEffects.withSource(source, mobEffect)
+}
+
+fun class_1657.revokeMobEffectImmunity(source: class_2960) {
+    mobEffectImmunityEffects = mobEffectImmunityEffects.withoutSource(source)
+}
+
 var class_1657.mobEffectOnAttackEffects: ImmutableMap<class_2960, class_1293>
     get() = (this as CobbleBadgesPlayer).`cobbleBadges$getMobEffectOnAttackEffects`()
     set(value) {
         (this as CobbleBadgesPlayer).`cobbleBadges$setMobEffectOnAttackEffects`(value)
     }
 
+fun class_1657.grantMobEffectOnAttack(source: class_2960, mobEffect: class_1293) {
+    mobEffectOnAttackEffects = mobEffectOnAttackEffects.withSource(source, mobEffect)
+}
+
+fun class_1657.revokeMobEffectOnAttack(source: class_2960) {
+    mobEffectOnAttackEffects = mobEffectOnAttackEffects.withoutSource(source)
+}
+
 var class_1657.walkOnPowderSnowEffects: ImmutableMap<class_2960, Boolean>
     get() = (this as CobbleBadgesPlayer).`cobbleBadges$getWalkOnPowderSnowEffects`()
     set(value) {
         (this as CobbleBadgesPlayer).`cobbleBadges$setWalkOnPowderSnowEffects`(value)
     }
+
+fun class_1657.grantWalkOnPowderSnow(source: class_2960) {
+    walkOnPowderSnowEffects = walkOnPowderSnowEffects.withSource(source, true)
+}
+
+fun class_1657.revokeWalkOnPowderSnow(source: class_2960) {
+    walkOnPowderSnowEffects = walkOnPowderSnowEffects.withoutSource(source)
+}
+
+/**
+ * Drops source from every effect map and leaves other sources untouched. Any new effect map must
+ * be listed here too. As with revokeKeepInventory, do not call this between onKeepInventoryPre
+ * and onKeepInventoryPost.
+ */
+fun class_1657.revokeEffects(source: class_2960) {
+    revokeBypassInvulnerabilityFrames(source)
+    revokeCaptureRetries(source)
+    revokeCreativeFlight(source)
+    revokeDamageTypeImmunity(source)
+    revokeElytraFlight(source)
+    revokeExpAll(source)
+    revokeFreezingImmunity(source)
+    revokeIgniteOnAttack(source)
+    revokeKeepInventory(source)
+    revokeMobEffectImmunity(source)
+    revokeMobEffectOnAttack(source)
+    revokeWalkOnPowderSnow(source)
+}
+
+// Replaces the value if the source is already present, which an ImmutableMap builder would reject
+private fun <V : Any> ImmutableMap<class_2960, V>.withSource(
+    source: class_2960,
+    value: V
+): ImmutableMap<class_2960, V> {
+    return ImmutableMap.copyOf(this + (source to value))
+}
+
+// Returns the same map if the source is not present
+private fun <V : Any> ImmutableMap<class_2960, V>.withoutSource(
+    source: class_2960
+): ImmutableMap<class_2960, V> {
+    return if (containsKey(source)) ImmutableMap.copyOf(this - source) else this
+}
 
 /**
  * True if at least one source grants it; an empty map gives false. The other Boolean aggregates
